Selecting a category opens the intervals screen even when there is nowhere to store the chosen id, so the screen starts without that selection. Callers should be able to ask that navigation be skipped in that case, while existing callers keep today's behaviour.

At present the lambda reads the current entry and, if it has a saved state, writes the id under selectedCategoryId. The call to BillingInteractor.navigate sits after that block and runs regardless. The comment there admits as much: the id is not stored but navigation still happens. The intervals screen probably reads that key, so it would open without knowing which category was picked, and the caller has no way to prefer staying put.

I don't want to make skipping unconditional, because current callers may rely on the screen always opening. A boolean chosen at construction fits better: the three-argument constructor delegates with false, and a four-argument one takes requireSavedState. The check belongs in an else branch of the existing condition, since that branch is precisely the case where nothing was stored, covering both a null entry and a null saved state without testing either again. It returns s8.y_2.a, the same value the normal path returns, so a skipped navigation still completes normally. The caller gets no signal that it was skipped.

The easy thing to miss is j, which builds a fresh instance from the fields. If it kept using the three-argument constructor, the copy would silently fall back to false and the option would be lost, so it has to pass requireSavedState along. The class comment also says the lambda navigates after storing, so it needs a sentence about the exception.

Take the id "cat-7". With a saved state present, both settings store "cat-7" and navigate to the intervals route, as now. With a null entry, the present code stores nothing and navigates; the new code does the same with false, and with true it returns without navigating. Tests should pin down those outcomes, repeat the skipped case for an entry whose saved state is null, and check that an instance created through j keeps the setting.

@@ -3,7 +3,7 @@
  * selectedCategoryId in the current navigation entry's saved state, when there is one, then
  * navigates to the intervals route. It repeats GameRouter.selectCategory's steps inline, adding a
  * non-null check on the id, and like the other menu lambdas runs fully inside invoke without
- * suspending.
+ * suspending. With requireSavedState set, it does not navigate when the id cannot be stored.
  */
 package app.learning.menu;
 
@@ -30,9 +30,16 @@
 public final class SelectCategoryCoroutine extends SuspendLambda implements Function2 {
     public final String selectedId;
     public final GameRouter router;
+    // When true, the intervals route is opened only if the id could be stored first.
+    public final boolean requireSavedState;
 
     public SelectCategoryCoroutine(GameRouter gameRouter, String str, Continuation continuation) {
+        this(gameRouter, str, false, continuation);
+    }
+
+    public SelectCategoryCoroutine(GameRouter gameRouter, String str, boolean requireSavedState, Continuation continuation) {
         super(2, continuation);
+        this.requireSavedState = requireSavedState;
         this.router = gameRouter;
         this.selectedId = str;
     }
@@ -47,7 +54,7 @@
 
     @Override
     public final Continuation j(Object obj, Continuation continuation) {
-        return new SelectCategoryCoroutine(this.router, this.selectedId, continuation);
+        return new SelectCategoryCoroutine(this.router, this.selectedId, this.requireSavedState, continuation);
     }
 
     @Override
@@ -62,10 +69,12 @@
         Intrinsics.g(selectedID, "selectedID");
         BillingInteractor billingInteractor = gameRouter.viewModel;
         NavigationEntry entry = billingInteractor.getCurrentEntry();
-        // With no current entry or no saved state, the id is not stored but navigation still
-        // happens.
+        // With no current entry or no saved state, the id is not stored. Navigation still happens
+        // then, unless requireSavedState is set.
         if (entry != null && (savedState = entry.getSavedState()) != null) {
             savedState.d(selectedID, "selectedCategoryId");
+        } else if (this.requireSavedState) {
+            return s8.y_2.a;
         }
         BillingInteractor.navigate(billingInteractor, NavRoute.IntervalsMode.getValue(), null, 6);
         return s8.y_2.a;
